On the forgot-password screen, the only way to request the reset e-mail is to tap the send button. The address field has no keyboard action of its own, so pressing the keyboard's action key or a hardware Enter key does not send anything. After a tap, the soft keyboard also stays open over the snackbar that reports the result.

The keyboard's action key should read as send and behave exactly like the button. That includes the local address check, the error on the field, and not sending while the button is disabled. The keyboard should close once a valid request goes out.

Today the screen has one entry point for sending. In onCreate, the click listener on mSend runs CredentialsModel.ValidateEmail on getEmail(). If the address passes, it calls mPresenter.onSendReminderMail(). Otherwise it calls onEmailInvalid, which puts the cux_invalid_email error on the field. The EditText gets its text from the EXTRA_EMAIL extra, and nothing else is configured on it. Whatever action key the keyboard shows comes from the layout, and no listener handles it. A user who types the address and presses the keyboard's action key gets no request. Depending on the layout that key probably moves focus or does nothing, and the user has to find and tap the button.

The fix is to put the validation and sending logic in one private method that both paths call. The click listener then calls that method instead of holding the logic inline. A new editor action listener on mEmail calls the same method. I considered copying the if/else into the editor listener, but then the two paths could drift apart. Keeping one method means the "invalid address never reaches the presenter" rule holds for both. That comment moves with the logic into the new method.

In code I set the field's IME options to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. This probably takes effect because the layout uses a single-line e-mail input type, which still needs checking. If the layout were multi-line, the action key would insert a newline instead. The hardware Enter path covers that case as well.

The listener handles two cases. If actionId is IME_ACTION_SEND, it sends and consumes the event. If the event is a hardware Enter key, it consumes both the ACTION_DOWN and ACTION_UP events but sends only on ACTION_DOWN. Without that check, one key press would make two send attempts. Any other action returns false, so the framework's default handling is untouched.

The presenter controls mSend through enableSendEmailButton. It probably disables the button while a request is running. The button's click listener cannot fire while the button is disabled, but the keyboard path would ignore that state. Without a guard, a user could press send on the keyboard repeatedly and start several reset requests. So the shared method returns early when mSend.isEnabled() is false. For the button this check never changes anything, since a disabled button delivers no clicks. For the keyboard it makes the button's state the single source of truth.

Once a valid address goes to the presenter, I hide the soft keyboard through InputMethodManager using the window token of mEmail. The result arrives as a snackbar from resetLinkSent, resetLinkFailed or userNotFound, or through the no-network snackbar. With the keyboard open, those snackbars can sit behind it or be pushed up awkwardly. I do not hide the keyboard on an invalid address, because the user needs it to correct the field the error now points at. The getSystemService result is checked for null before use, as is usual for this call. This is a small change a button user will notice: tapping send with a valid address now closes the keyboard too.

Some examples. Suppose the field holds "abc" and the user presses the keyboard's send key. Today no listener runs, no validation happens and nothing is shown. With the change, the shared method sees the button enabled and calls ValidateEmail("abc"). That probably returns false, so onEmailInvalid sets the error and the keyboard stays open. Now suppose a well-formed address is prefilled from the sign-in screen and the user presses a hardware Enter. Today nothing is sent. With the change, the ACTION_DOWN event triggers one call to onSendReminderMail and the keyboard closes. The ACTION_UP event is consumed without a second call. If the presenter has disabled the button in between, a further Enter press does nothing.

Nothing visible to other classes changes. EXTRA_EMAIL and its use by the sign-in screen stay as they are, and so do getEmail and every ForgotPasswordView callback. The presenter is still constructed before super.onCreate, so getPresenter still returns it from the start. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header describes the button as the only trigger, so I update it and the class Javadoc to mention the keyboard's send action.

A test along the lines of the existing sign-in screen tests could launch the activity with a valid extra and call onEditorAction on the field with IME_ACTION_SEND. It should check that the presenter is asked to send exactly once. With an invalid address, it should check that the field's error is set and no request is made. A third case disables the button through enableSendEmailButton(false), then fires the editor action and checks that nothing is sent. A fourth case sends a hardware Enter down and up pair and checks that only one request results.

I leave the rest alone: the snackbar texts, the no-network handling and onLoggedOut. The change is limited to giving the keyboard the same send behaviour the button already has.

@@ -1,15 +1,21 @@
 /*
  * Sends a password reset e-mail for the address the user types, prefilled from the EXTRA_EMAIL
- * extra that the sign-in screen passes. The send button first checks the address locally with
- * CredentialsModel.ValidateEmail and only then calls ForgotPasswordPresenter. The presenter reads
+ * extra that the sign-in screen passes. The send button, or the keyboard's send action, first
+ * checks the address locally with CredentialsModel.ValidateEmail and only then calls
+ * ForgotPasswordPresenter, closing the soft keyboard once the request goes out. The presenter reads
  * the address back through getEmail and reports the outcome through the ForgotPasswordView
  * callbacks, each shown as a snackbar or as an error on the field.
  */
 package com.tallavik.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallavik.android.auth.model.CredentialsModel;
 import com.tallavik.android.ui.R;
@@ -21,7 +27,8 @@
 import com.tallavik.android.ui.view.ForgotPasswordView;
 
 /**
- * Forgot password: sends the password reset e-mail to the address typed.
+ * Forgot password: sends the password reset e-mail to the address typed. The request can be made
+ * with the send button or with the keyboard's send key.
  */
 public class CuxV2ActivityForgotPassword extends BaseActivity implements ForgotPasswordView {
 
@@ -42,19 +49,57 @@
         setContentView(R.layout.cux_activity_forgot_password);
         mEmail = findViewById(R.id.email);
         mEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
+        // The keyboard's action key reads "Send" and submits exactly like the button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSend = findViewById(R.id.send);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid address never reaches the presenter; it only marks the field with an
-                // error.
-                if (CredentialsModel.ValidateEmail(getEmail())) {
-                    mPresenter.onSendReminderMail();
-                } else {
-                    onEmailInvalid();
-                }
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Does nothing while the presenter
+     * keeps the button disabled, so the keyboard cannot start a second request either.
+     */
+    private void attemptSend() {
+        if (!mSend.isEnabled()) {
+            return;
+        }
+        // An invalid address never reaches the presenter; it only marks the field with an error
+        // and leaves the keyboard open for the correction.
+        if (CredentialsModel.ValidateEmail(getEmail())) {
+            hideKeyboard();
+            mPresenter.onSendReminderMail();
+        } else {
+            onEmailInvalid();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
